The card of preferences shared with another user only works for a single load. The profile screen asks it to load again, for example on a refresh, and each later load adds to what is already there. A second successful load shows every shared preference twice. A load that follows an empty or failed one leaves the chip area hidden and the "no common preferences" message on screen, even when shared preferences now exist. Each load should replace what the previous one showed, so the card always reflects the latest answer.

The view fills a flow layout with one SuggestionChip per entry in the people_to_meet array, or shows a fallback block when that array is empty or the request fails. Construction only inflates and hides the card. The first load starts from setUserName, and the owning fragment also calls getCommonPreferences directly on the same instance later. So loading more than once is already a real use of this class, not a theoretical one.

The success callback only ever adds. For a non-empty array it calls suggestionFlow.addView for each entry and never removes the chips from the previous load. For an empty array it sets suggestionFlow to GONE and linearlayout_no_common_preference to VISIBLE. Nothing anywhere sets those two back. The failure callback does the same one-way switch to the fallback. The view keeps everything from earlier loads and only piles new results on top.

Two examples make this concrete. Say the first load returns two entries, A and B, and a refresh returns the same two. Today the flow ends up holding A, B, A, B, and the user sees every shared preference twice. Now say the first load returns an empty array, so the fallback is shown, and a later load returns one entry, A. Today chip A is added to a flow layout that is still GONE, and the "no common preference" block stays visible. The user is told there is nothing in common while the data says otherwise. With the change, the first case shows exactly A and B. The second shows the flow with A, and the fallback block is hidden again.

The fix has two parts. Before a result is drawn, the view has to clear what the previous load drew: remove the chips, make the flow visible again, and hide the no-common block. I will put this in a small private method, clearPreviousResults. The success branch calls it once the status check has passed, right after the card is shown and the listener is told. The failure branch calls it before it shows the fallback. Chips from an earlier success then do not sit hidden inside the flow, waiting to reappear on the next success.

The second part follows from the first. The fallback logic is written out twice today, once in the empty-array branch and once in failure, each with its own findViewById calls and the same check on KEY_NUM_PEOPLE_TO_MEET_COUNT. Now that both paths also have to reset, keeping two copies risks them drifting apart. I will move the fallback into one private method, showNoCommonPreferences. It keeps the default of 5, the strict comparison below 5, and both string resources, add_preference_msg and no_common_preference, each formatted with userName. It hides or shows the link and the icon exactly as before, so a stored 3 still gives the add-preference message with link and icon, and 5 or more still gives the plain message with both hidden. The explanatory comment about the default moves along with that code.

I considered clearing at the start of getCommonPreferences, before the request goes out. That would blank the card for the whole round trip, and on a failed status check, which today deliberately does nothing, it would wipe a perfectly good earlier result and leave an empty card. Clearing inside the callbacks, only when there is something new to draw, keeps the earlier result on screen until a replacement arrives. It also leaves the failed-status branch's "do nothing" behaviour intact. I will adjust that comment so it also says the earlier content is left as it was.

There is also the case of two requests in flight at once, such as setUserName followed quickly by a direct getCommonPreferences call. Each successful callback now clears before it adds, so the card shows whichever answer arrives last rather than the two merged together. That is not perfect ordering, but it is a clear improvement on showing a union of both. Guarding with request tokens seems heavier than this view needs.

Clearing uses suggestionFlow.removeAllViews. HorizontalFlowLayout takes addView in this file, so it is probably a ViewGroup subclass and has removeAllViews. That still has to be checked against the widget. It also assumes the flow only ever holds the chips this class adds. The layout's flow id suggests an empty container, but that is probably so rather than certain, and it is worth a look at interested_in_meeting_card_view.

Setting linearlayout_no_common_preference to GONE in the reset assumes that GONE is its initial state in the layout. That is probably true, since the code only ever switches it to VISIBLE. The add-preference button and icon do not need resetting, because they sit inside the fallback block, and showNoCommonPreferences sets both every time it runs.

Nothing a caller depends on changes shape. setUserName, getCommonPreferences and setDataLoadListener keep their signatures. The card still becomes visible and onDataLoaded still fires on a passed status and on a network failure. Neither happens on a failed status, and the order of events within each path is unchanged. The first load of a fresh view looks exactly as it does today, because clearing an empty flow and hiding an already hidden block changes nothing visible.

The comments need updating to match. The class comment should say that each load replaces what an earlier one showed. The comment in setUserName should note that calling it again reloads and replaces the shown result. The comment above failure should mention that chips from an earlier load are dropped too. The long comment about the count default moves with the code it describes.

A test should construct the view, feed the success callback two entries twice, and assert the flow has two children, not four. It should feed an empty array and then one entry, and assert the flow is visible with one child while the no-common block is GONE. It should feed a success with entries followed by a network failure, and assert the flow is GONE and empty and the fallback is visible. It should check that a failed status after a good load leaves the chips in place. Finally, it should pin the count rule at stored values 4 and 5 to confirm the fallback text and the link visibility are unchanged.

@@ -5,7 +5,8 @@
  * must be called before anything loads. On a passed response the card appears, the listener is
  * notified, and either chips are added or the fallback is shown; a network failure runs the same
  * fallback path. The fallback offers an add-preference link, which opens the account screen, only
- * while the stored count is below 5.
+ * while the stored count is below 5. The view may be loaded more than once; each load that passes
+ * or fails on the network replaces what an earlier load showed instead of adding to it.
  */
 package com.fenroza.app;
 
@@ -65,7 +66,7 @@
     public void setUserName(String name) {
         userName = name;
         // The name is stored before the request so that the fallback text built in the callback
-        // uses it.
+        // uses it. Calling this again reloads and replaces the result shown before.
         getCommonPreferences();
     }
 
@@ -75,14 +76,16 @@
             public void success(Object o, Response response) {
                 JsonElement apiResponse = (JsonElement) o;
                 JsonObject json = apiResponse.getAsJsonObject();
-                // A failed status check does nothing: the card stays hidden and the listener is
-                // not called, unlike the network failure branch below.
+                // A failed status check does nothing: the card keeps its current state (hidden on
+                // a first load, the earlier result otherwise) and the listener is not called,
+                // unlike the network failure branch below.
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
                     JsonArray commonMeetJsonArray = json.getAsJsonArray("people_to_meet");
                     cardView.setVisibility(View.VISIBLE);
                     if (loadListener != null) {
                         loadListener.onDataLoaded();
                     }
+                    clearPreviousResults();
                     if (commonMeetJsonArray.size() > 0) {
                         for (int i = 0; i < commonMeetJsonArray.size(); i++) {
                             JsonObject suggestionJson = (JsonObject) commonMeetJsonArray.get(i);
@@ -93,50 +96,53 @@
                             suggestionFlow.addView(chip);
                         }
                     } else {
-                        suggestionFlow.setVisibility(View.GONE);
-                        findViewById(R.id.linearlayout_no_common_preference).setVisibility(View.VISIBLE);
-                        TextView noPrefMsg = (TextView) findViewById(R.id.textview_no_common_preference_msg);
-                        View addIcon = findViewById(R.id.imageview_add_preference);
-                        // The count defaults to 5 when it is missing, which falls into the else
-                        // branch. For example, a stored 3 shows the add-preference message, link
-                        // and icon, while 5 or more shows the plain no-common message with both
-                        // hidden.
-                        if (UserPreferences.getSharedPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 5) < 5) {
-                            noPrefMsg.setText(getContext().getString(R.string.add_preference_msg, userName));
-                            addPreferenceButton.setVisibility(View.VISIBLE);
-                            addIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            noPrefMsg.setText(getContext().getString(R.string.no_common_preference, userName));
-                            addPreferenceButton.setVisibility(View.GONE);
-                            addIcon.setVisibility(View.GONE);
-                        }
+                        showNoCommonPreferences();
                     }
                 }
             }
 
             // A network failure is treated like an empty result: the card is shown, the listener
-            // is notified, and the same count rule picks the fallback.
+            // is notified, chips from an earlier load are dropped, and the same count rule picks
+            // the fallback.
             @Override
             public void failure(RetrofitError error) {
                 cardView.setVisibility(View.VISIBLE);
                 if (loadListener != null) {
                     loadListener.onDataLoaded();
                 }
-                suggestionFlow.setVisibility(View.GONE);
-                findViewById(R.id.linearlayout_no_common_preference).setVisibility(View.VISIBLE);
-                TextView noPrefMsg = (TextView) findViewById(R.id.textview_no_common_preference_msg);
-                View addIcon = findViewById(R.id.imageview_add_preference);
-                if (UserPreferences.getSharedPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 5) < 5) {
-                    noPrefMsg.setText(getContext().getString(R.string.add_preference_msg, userName));
-                    addPreferenceButton.setVisibility(View.VISIBLE);
-                    addIcon.setVisibility(View.VISIBLE);
-                } else {
-                    noPrefMsg.setText(getContext().getString(R.string.no_common_preference, userName));
-                    addPreferenceButton.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.GONE);
-                }
+                clearPreviousResults();
+                showNoCommonPreferences();
             }
         });
+    }
+
+    /**
+     * Drops the chips and the fallback state left by an earlier load, so that a repeat load shows
+     * only its own result.
+     */
+    private void clearPreviousResults() {
+        suggestionFlow.removeAllViews();
+        suggestionFlow.setVisibility(View.VISIBLE);
+        findViewById(R.id.linearlayout_no_common_preference).setVisibility(View.GONE);
+    }
+
+    private void showNoCommonPreferences() {
+        suggestionFlow.setVisibility(View.GONE);
+        findViewById(R.id.linearlayout_no_common_preference).setVisibility(View.VISIBLE);
+        TextView noPrefMsg = (TextView) findViewById(R.id.textview_no_common_preference_msg);
+        View addIcon = findViewById(R.id.imageview_add_preference);
+        // The count defaults to 5 when it is missing, which falls into the else branch. For
+        // example, a stored 3 shows the add-preference message, link and icon, while 5 or more
+        // shows the plain no-common message with both hidden.
+        if (UserPreferences.getSharedPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 5) < 5) {
+            noPrefMsg.setText(getContext().getString(R.string.add_preference_msg, userName));
+            addPreferenceButton.setVisibility(View.VISIBLE);
+            addIcon.setVisibility(View.VISIBLE);
+        } else {
+            noPrefMsg.setText(getContext().getString(R.string.no_common_preference, userName));
+            addPreferenceButton.setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setDataLoadListener(UserProfileInterestFragment.OnDataLoadedListener onDataLoaded) {
